The volume knob can only be turned by touch. On a remote, keyboard or D-pad the knob cannot be reached and its value cannot be changed, so those users cannot set the volume from this screen. The knob should be reachable by focus. Left and right keys should step the value down and up within 0 to 100. A key change should reach the delegate the same way a drag does, with an end notice when the key is released. A focused knob should also be visibly marked.

Right now the knob reacts only to onTouchEvent. ACTION_DOWN records StartA and StarVal, and ACTION_MOVE runs TouchDet, which turns the angle difference into a new Value and sets _pending=1. ACTION_UP sets endtouch=1. The 50 ms timerRunnable turns those flags into delegate calls: VolKnob_Changed(Index, Value) for a pending change and VolKnob_Changed(-1, 0f) for the end. The constructor never makes the view focusable and the class overrides no key handling. A user without a touchscreen can never move focus onto the knob, and even with focus nothing would respond.

There is a second hint of the gap. The constructor configures a Paint as a white, anti-aliased, 5-pixel round-joined stroke, but onDraw never uses it. onDraw draws only the two bitmaps. So there is no visual state other than the dot position, and nothing could show focus even if the knob could take it. A stroked ring around the knob while it is focused is the natural use for that paint.

I want key input to reuse the existing notification path and not call the delegate directly. The timer loop already handles ordering. A pending value goes out first, and the end call goes out on a later tick. Key handling then only needs to do what touch handling does: update Value, set _pending, invalidate on a change, and set endtouch on release. The delegate sees key adjustments in the same shape as drags, including the (-1, 0) end marker, which it probably uses to finish or commit the change. Calling the delegate synchronously from onKeyDown would skip the 50 ms throttling during key repeat and could send the end call before the last value.

Next comes the choice of keys. The code already fixes which way is "up". In TouchDet, Vo = StarVal - 1.57f * Diff, and getAngle uses atan2 with y pointing up, so clockwise motion gives a negative Diff and raises the value. onDraw negates the angle before cos and sin, so a higher Value puts the dot further clockwise. RIGHT should therefore raise the value and LEFT lower it, matching the clockwise direction. I am deliberately leaving DPAD_UP and DPAD_DOWN alone. If the knob consumed all four directions, a D-pad user who lands on it could never leave it. Leaving up and down to the default handling keeps focus navigation working. This is the same split a horizontal seek bar uses.

The step size needs a home. A fixed literal inside the handler would do, but a small package-private field, KeyStep, defaulting to 2, lets the fragment that hosts the knob tune it without subclassing. It sits beside Index and Value, which are also plain fields. With a step of 2, fifty presses or a held key cover the whole range. That is fine for a volume control. The field's default is the only behaviour callers get unless they set it.

For the handler itself, I map the key code to a direction of +1, -1 or 0 in one helper, so onKeyDown and onKeyUp agree on which keys belong to the knob. Unrelated keys go to super so that DPAD_CENTER, back and the rest behave as before. For a knob key, the new value is Value + direction * KeyStep, clamped to 0 and 100 with the same two ifs that setValue and TouchDet use. When the clamped value equals the old one, I skip setting _pending. Holding RIGHT at 100 then does not resend 100 every 50 ms. The key is still consumed, so focus does not jump sideways at the ends of the range.

For example, start at Value 50 and press RIGHT once. Today nothing happens, because the view is never focused and View's default onKeyDown does nothing for a DPAD_RIGHT. With the change, Value becomes 52 and _pending becomes 1. On the next tick the delegate receives VolKnob_Changed(Index, 52). Releasing the key sets endtouch to 1, and a later tick sends VolKnob_Changed(-1, 0). Starting at 99, a RIGHT press clamps to 100 and is reported. A second press gives v equal to Value, so no pending change is reported, but releasing the key still sends the end marker. That is harmless and the same as lifting a finger after a drag that ended at the limit.

Focus is enabled with setFocusable(true) in the constructor. I avoid setFocusableInTouchMode. That would let the knob hold focus in touch mode and draw the ring for touch users, which changes how the touch path looks. With plain focusability, touch behaviour is unchanged, and the knob only takes focus when the device is in non-touch mode, which is exactly the D-pad case.

The ring is drawn in onDraw after the dot, but only when isFocused(). Its radius is half the smaller side minus the stroke width, so the whole 5-pixel stroke stays inside the view bounds even for a view that is not square. view_w and view_h are assigned earlier in onDraw, so they are current when the ring is computed. onDraw redraws only on invalidate, so I also override onFocusChanged to call super and then invalidate(). With that, the ring appears or vanishes on the focus change itself, without waiting for the next value change.

Other parts need small updates. The class comment says touch handling sets the flags, which would no longer be the whole story, so it should mention keys and the focus ring. The KeyEvent import is new. Rect is already imported and serves the onFocusChanged signature. setValue stays as it is. The fragment calls _vol.setValue(Volumen) to mirror the device volume without notifying the delegate, and that contract must hold. The key path sets _pending itself, as TouchDet does, and does not route through setValue.

A test should pin down several things. A DPAD_RIGHT down event on a focused knob at 50 raises Value to 52 and sets _pending to 1. DPAD_LEFT at 1 clamps to 0. A press at a bound leaves _pending at 0 but still returns true. DPAD_UP and DPAD_DOWN are not consumed, so focus search still moves. The key-up event of a knob key sets endtouch. With a stub delegate and the handler advanced, the test should also check that the value call comes before the (-1, 0) call.

@@ -1,7 +1,8 @@
 /*
  * Rotary volume knob view that draws a knob bitmap with a dot marking Value from 0 to 100 and
  * turns circular drags into value changes. Touch handling updates Value and sets _pending or
- * endtouch. A 50 ms handler loop, running while the view is attached, passes a pending change to
+ * endtouch; when focused, D-pad left and right step Value by KeyStep the same way, and a white
+ * ring marks the focus. A 50 ms handler loop, running while the view is attached, passes a pending change to
  * the delegate as VolKnob_Changed(Index, Value). It reports the end of a drag as
  * VolKnob_Changed(-1, 0). setValue changes the value from code without notifying the delegate.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     int knob_w=0;
     public VolKnob_Delegate delegate=null;
     TextView txtv_speechRec=null;
+    /**
+     * Amount Value moves for each D-pad left or right press, including key repeats.
+     */
+    float KeyStep=2f;
 
     private Paint paint = new Paint();
     private Path path = new Path();
@@ -97,6 +103,9 @@
         r_dot= new Rect(0,0, bm_dot.getWidth(), bm_dot.getHeight());
         r_dotdst = new Rect(0,0, 8,8);
 
+        // Lets D-pad and keyboard users reach the knob; a tap in touch mode still does not focus it.
+        setFocusable(true);
+
         // Running once here also posts the loop; onAttachedToWindow removes and reposts it so only
         // one loop stays active.
         timerRunnable.run();
@@ -114,6 +123,13 @@
     protected void onDetachedFromWindow() {
         timerHandler.removeCallbacks(timerRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears right away.
+        invalidate();
     }
 
     @Override
@@ -151,6 +167,14 @@
         // The dot is one twentieth of the view in each direction.
         r_dotdst.set(x-view_w/40,y-view_h/40,x+view_w/40,y+view_h/40);
         canvas.drawBitmap(bm_dot,r_dot,r_dotdst,null);
+
+        // Marks the knob with a white ring while it holds focus, kept inside the view by the
+        // stroke width.
+        if (isFocused())
+        {
+            float ring_r = Math.min(view_w, view_h) / 2f - paint.getStrokeWidth();
+            canvas.drawCircle(view_w / 2f, view_h / 2f, ring_r, paint);
+        }
 
 
     }
@@ -181,6 +205,53 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int dir = KeyDir(keyCode);
+        if (dir == 0)
+            return super.onKeyDown(keyCode, event);
+
+        float v = Value + dir * KeyStep;
+        if (v < 0) {v = 0;}
+        if (v > 100) {v = 100;}
+
+        // At a bound the key is still consumed, but nothing new is reported.
+        if (v != Value)
+        {
+            Value = v;
+            _pending = 1;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (KeyDir(keyCode) == 0)
+            return super.onKeyUp(keyCode, event);
+
+        // Releasing the key ends the adjustment the same way lifting a finger ends a drag.
+        endtouch = 1;
+        return true;
+    }
+
+    /**
+     * Right turns the knob clockwise (up), left counter-clockwise (down); up and down keys are
+     * left for focus navigation.
+     */
+    int KeyDir(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+        }
+        return 0;
+    }
+
     float getAngle(float x, float y)
     {
         // Measures from the centre with y pointing up, so atan2 returns -π to π.
